Every guessing-game request in this model repeats the same plumbing: the unsigned header, the empty string-params hook, the action-only JSON body, the call to the shared queue, and the network-failure and timeout handling gated on the presenter check. Four near-identical copies make each new request long, and they invite drift whenever one copy is touched and the others are not. Give all requests one shared path for that plumbing, so each request says only what is its own: its action, its success handling and where its errors go. Nothing a user or the presenter sees should change.

Each public method here builds its own anonymous VolleyUtil.VolleyResponse and passes it to VolleyUtil.getCommonPost along with the context, a tag, Config.getUrl() and BaseApplication.getInstance().getQueue(). Inside every one of those anonymous classes sit the same four members. setHead returns HeaderUtil.makeNoSignHeader(). setStringParams is empty. onFailure and onTimeOut each check CommonUtils.checkPresent(presenter) and then show either the failure text or the fixed "超时错误". In three of the four requests setJsonParams builds an UpgradeGoodsPostEntity with only a name. The only real differences between the requests are the action name, the tag, what onSuccess does, and whether an error becomes a toast or a presenter.showResult call.

The cause is simple. The callback interface asks for all six members every time, and nothing in the class collects what they share. Each request is written from scratch. In the three lookups the copies already differ only in their comments, and openPrizeTime and getPercentage even keep a blank line in setStringParams that doCheckGuess does not. That is harmless now. It also shows how easily the copies drift apart.

My plan is a private abstract inner class, GuessRequest, that implements VolleyUtil.VolleyResponse and carries the shared parts. It holds the context and the action name. It implements setHead and setStringParams exactly as every copy does now. Its setJsonParams builds an UpgradeGoodsPostEntity, sets the name to the stored action and serialises it with Gson, which is what all three lookups do today. Its onFailure and onTimeOut keep the checkPresent gate and forward to one abstract method, report, passing either VolleyUtil's text or "超时错误". onSuccess stays abstract, because every request parses into a different result entity and reacts in its own way.

Where an error goes is the only part of failure handling that differs between requests, so it becomes the one thing a request chooses. A small subclass, ToastRequest, implements report as CommonUtils.ToastS on the stored context. doCheckGuess, openPrizeTime and getPercentage use it. postGuessData builds a plain GuessRequest and implements report as presenter.showResult(false, message, upgradeGoodsPostContentEntity). Its server-error branch then calls report with the first error's message instead of repeating that showResult call. A private post method wraps VolleyUtil.getCommonPost with Config.getUrl() and the shared queue, so each request passes only the context, its tag and its callback.

I considered a factory method that returns an anonymous VolleyResponse and takes separate handler objects for success, error and body. That needs two or three new callback types, and the call sites would read worse than a subclass with one or two overrides. postGuessData also needs a different body, and with a subclass it just overrides setJsonParams, keeping the body built lazily from Config.UserInfo when the request is made. A factory would need yet another handler for that, or would have to build the body up front. The subclass fits the way the code is already written.

The tags stay exactly as they are. doCheckGuess is tagged "postGuessData", the same as postGuessData itself. That looks like a copy left over, but the queue or VolleyUtil probably uses tags to cancel requests, and code elsewhere may rely on that name. Changing it would be a behaviour change this rewrite should not make. The same goes for the success branches. They keep their own parsing, their own checkPresent checks and their own messages, including the toast strings in doCheckGuess, openPrizeTime and getPercentage, which still call ToastS directly.

Some Java scoping needs care. Inside the anonymous subclasses, the name context now resolves to the inherited field rather than the captured parameter. I pass that same parameter into the constructor, so the value is identical. presenter is not declared in the inner classes, so it still refers to the outer field and still sees destory() clearing it. The doCheckGuess success branch still calls the outer postGuessData with the same context and entity, so a positive interval still chains into the second request.

The method bodies keep their current indentation. Each call now opens with post( and lists the context, the tag and the new GuessRequest or ToastRequest as arguments, like the original argument list. The anonymous class members then sit where they sit today, and the onSuccess bodies do not need re-indenting. Each call closes with a plain closing brace and the closing parenthesis. The queue argument moves inside post.

An example on the failure path. Suppose doCheckGuess times out while the presenter is still set. Today its own onTimeOut checks checkPresent and calls CommonUtils.ToastS(context, "超时错误"). After the rewrite, GuessRequest.onTimeOut makes the same check and calls report("超时错误"), and ToastRequest turns that into the same ToastS call on the same context. If destory() has already run, both versions do nothing.

A second example, on postGuessData. Suppose the network layer fails with some text T. Today onFailure calls presenter.showResult(false, T, upgradeGoodsPostContentEntity) once checkPresent passes. Afterwards the base onFailure checks the same condition and calls report(T), which makes the identical showResult call. If the server instead returns success false with a first error message M, the old code calls showResult(false, M, entity) directly inside its checkPresent block. The new code calls report(M) inside the same block, with the same result.

The request bodies need a check too, since a server reads them. For getPercentage, the old setJsonParams sets the name to EnumUrl.GET_PERCENTAGE.value() on a fresh UpgradeGoodsPostEntity and serialises it. The new base does the same with the action passed to the constructor, which is that same value, so Gson writes the same JSON. The stored action is a String, as setName probably takes, since every call site feeds it EnumUrl values. postGuessData keeps its own setJsonParams untouched: the UPGRADE name, the user's id and token, and the single-entry parameter list.

Comments that only described one copy go away with it, such as the notes in each lookup's setJsonParams and onFailure. The two new classes and post get comments that state the shared rules once: unsigned header, action-only default body, failure and timeout reported only while checkPresent passes. The file header and the per-method Javadoc stay true as written, because every request is still a JSON POST to the Config URL with an unsigned header on the shared queue. No import changes: Map, Gson, HeaderUtil, Config, BaseApplication and VolleyUtil are all still used.

One weakness I leave alone on purpose: postGuessData still reads entity.getErrors().get(0) on a server failure without checking that the list is non-empty. That is a separate robustness question, and this rewrite keeps every outcome the same.

A test should pin down exactly what must not move. For each of the four methods, check the tag, the URL and the header passed to getCommonPost. Check the JSON body, especially that the three lookups send only the name and that postGuessData sends id, token and the parameter list. Check that failure and timeout become a toast in the three lookups and showResult(false, …, entity) in postGuessData, with the timeout text "超时错误". Check that nothing reaches the presenter or the toast after destory().

@@ -55,17 +55,99 @@
     }
 
     /**
+     * Sends one request of this class as a JSON POST to the Config URL on the shared queue, under
+     * the given tag.
+     */
+    private void post(Context context, String tag, GuessRequest request) {
+        VolleyUtil.getCommonPost(
+                context,
+                tag,
+                Config.getUrl(),
+                request,
+                BaseApplication.getInstance().getQueue()
+        );
+    }
+
+    /**
+     * The plumbing every request here shares. The header is unsigned, no string params are used and
+     * the default body carries only the action name. A network failure is reported with
+     * VolleyUtil's text and a timeout with a fixed message, both only while checkPresent passes.
+     * Each request supplies its own onSuccess and decides in report where an error is shown.
+     */
+    private abstract class GuessRequest implements VolleyUtil.VolleyResponse {
+
+        final Context context;
+        private final String action;
+
+        GuessRequest(Context context, String action) {
+            this.context = context;
+            this.action = action;
+        }
+
+        /**
+         * Shows one error message. It is called only after checkPresent has passed.
+         */
+        abstract void report(String message);
+
+        @Override
+        public void onFailure(String result) {
+            if (CommonUtils.checkPresent(presenter)) {
+                report(result);
+            }
+        }
+
+        @Override
+        public void onTimeOut(String result) {
+            if (CommonUtils.checkPresent(presenter)) {
+                report("超时错误");
+            }
+        }
+
+        @Override
+        public void setStringParams(Map<String, String> params) {
+        }
+
+        @Override
+        public String setJsonParams() {
+            // Only the action name is set; no user id, token or parameters are sent.
+            UpgradeGoodsPostEntity entity1 = new UpgradeGoodsPostEntity();
+            entity1.setName(action);
+            return new Gson().toJson(entity1);
+        }
+
+        @Override
+        public Map<String, String> setHead() {
+            return HeaderUtil.makeNoSignHeader();
+        }
+    }
+
+    /**
+     * A request whose errors are shown as a toast on its context instead of going through the
+     * presenter.
+     */
+    private abstract class ToastRequest extends GuessRequest {
+
+        ToastRequest(Context context, String action) {
+            super(context, action);
+        }
+
+        @Override
+        void report(String message) {
+            CommonUtils.ToastS(context, message);
+        }
+    }
+
+    /**
      * Places a guess with the UPGRADE action and reports the result through showResult. The
      * caller's entity is echoed back in every result so the presenter knows which guess the reply
      * belongs to.
      */
     @Override
     public void postGuessData(final Context context, final UpgradeGoodsPostContentEntity upgradeGoodsPostContentEntity) {
-        VolleyUtil.getCommonPost(
+        post(
                 context,
                 "postGuessData",
-                Config.getUrl(),
-                new VolleyUtil.VolleyResponse() {
+                new GuessRequest(context, EnumUrl.UPGRADE.value()) {
                     @Override
                     public void onSuccess(String result) {
                         // The response is unwrapped by getReturnValue and mapped onto
@@ -95,28 +177,17 @@
                                 // On failure only the first error's message is reported, together
                                 // with the original entity.
                                 BaseTimeResultContentErrorInfo errorInfo = entity.getErrors().get(0);
-                                presenter.showResult(false, errorInfo.getMsg(), upgradeGoodsPostContentEntity);
+                                report(errorInfo.getMsg());
                             }
                         }
                     }
 
                     @Override
-                    public void onFailure(String result) {
-                        if (CommonUtils.checkPresent(presenter)) {
-                            // VolleyUtil's failure text is forwarded as the result message.
-                            presenter.showResult(false, result, upgradeGoodsPostContentEntity);
-                        }
-                    }
-
-                    @Override
-                    public void onTimeOut(String result) {
-                        if (CommonUtils.checkPresent(presenter)) {
-                            presenter.showResult(false, "超时错误", upgradeGoodsPostContentEntity);
-                        }
-                    }
-
-                    @Override
-                    public void setStringParams(Map<String, String> params) {
+                    void report(String message) {
+                        // VolleyUtil's failure text, the timeout message and the first server
+                        // error all reach the presenter as a failed result with the original
+                        // entity.
+                        presenter.showResult(false, message, upgradeGoodsPostContentEntity);
                     }
 
                     @Override
@@ -133,13 +204,7 @@
                         entity1.setParamters(list);
                         return new Gson().toJson(entity1);
                     }
-
-                    @Override
-                    public Map<String, String> setHead() {
-                        return HeaderUtil.makeNoSignHeader();
-                    }
-                },
-                BaseApplication.getInstance().getQueue()
+                }
         );
     }
 
@@ -149,11 +214,10 @@
      */
     @Override
     public void doCheckGuess(final Context context, final UpgradeGoodsPostContentEntity upgradeGoodsPostContentEntity) {
-        VolleyUtil.getCommonPost(
+        post(
                 context,
                 "postGuessData",
-                Config.getUrl(),
-                new VolleyUtil.VolleyResponse() {
+                new ToastRequest(context, EnumUrl.NEXT_LOTTERY.value()) {
                     @Override
                     public void onSuccess(String result) {
                         JSONObject jsonObject = CommonUtils.getReturnValue(result);
@@ -180,41 +244,7 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onFailure(String result) {
-                        if (CommonUtils.checkPresent(presenter)) {
-                            // The failure text from VolleyUtil is shown as a toast.
-                            CommonUtils.ToastS(context, result);
-                        }
-                    }
-
-                    @Override
-                    public void onTimeOut(String result) {
-                        if (CommonUtils.checkPresent(presenter)) {
-                            CommonUtils.ToastS(context, "超时错误");
-                        }
-                    }
-
-                    @Override
-                    public void setStringParams(Map<String, String> params) {
-                    }
-
-                    @Override
-                    public String setJsonParams() {
-                        // Only the name is set; no user id, token or parameters are sent for this
-                        // lookup.
-                        UpgradeGoodsPostEntity entity1 = new UpgradeGoodsPostEntity();
-                        entity1.setName(EnumUrl.NEXT_LOTTERY.value());
-                        return new Gson().toJson(entity1);
-                    }
-
-                    @Override
-                    public Map<String, String> setHead() {
-                        return HeaderUtil.makeNoSignHeader();
-                    }
-                },
-                BaseApplication.getInstance().getQueue()
+                }
         );
     }
 
@@ -224,11 +254,10 @@
      */
     @Override
     public void openPrizeTime(Context context) {
-        VolleyUtil.getCommonPost(
+        post(
                 context,
                 "openPrizeTime",
-                Config.getUrl(),
-                new VolleyUtil.VolleyResponse() {
+                new ToastRequest(context, EnumUrl.NEXT_LOTTERY.value()) {
                     @Override
                     public void onSuccess(String result) {
                         JSONObject jsonObject = CommonUtils.getReturnValue(result);
@@ -247,41 +276,7 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onFailure(String result) {
-                        if (CommonUtils.checkPresent(presenter)) {
-                            // Network failure text is shown as a toast, as in doCheckGuess.
-                            CommonUtils.ToastS(context, result);
-                        }
-                    }
-
-                    @Override
-                    public void onTimeOut(String result) {
-                        if (CommonUtils.checkPresent(presenter)) {
-                            CommonUtils.ToastS(context, "超时错误");
-                        }
-                    }
-
-                    @Override
-                    public void setStringParams(Map<String, String> params) {
-
-                    }
-
-                    @Override
-                    public String setJsonParams() {
-                        // The body is the action name alone, the same as in doCheckGuess.
-                        UpgradeGoodsPostEntity entity1 = new UpgradeGoodsPostEntity();
-                        entity1.setName(EnumUrl.NEXT_LOTTERY.value());
-                        return new Gson().toJson(entity1);
-                    }
-
-                    @Override
-                    public Map<String, String> setHead() {
-                        return HeaderUtil.makeNoSignHeader();
-                    }
-                },
-                BaseApplication.getInstance().getQueue()
+                }
         );
     }
 
@@ -291,11 +286,10 @@
      */
     @Override
     public void getPercentage(Context context) {
-        VolleyUtil.getCommonPost(
+        post(
                 context,
                 "getPercentage",
-                Config.getUrl(),
-                new VolleyUtil.VolleyResponse() {
+                new ToastRequest(context, EnumUrl.GET_PERCENTAGE.value()) {
                     @Override
                     public void onSuccess(String result) {
                         JSONObject jsonObject = CommonUtils.getReturnValue(result);
@@ -313,42 +307,7 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onFailure(String result) {
-                        if (CommonUtils.checkPresent(presenter)) {
-                            // Failure and timeout both surface as toasts, gated on checkPresent
-                            // like the other callbacks.
-                            CommonUtils.ToastS(context, result);
-                        }
-                    }
-
-                    @Override
-                    public void onTimeOut(String result) {
-                        if (CommonUtils.checkPresent(presenter)) {
-                            CommonUtils.ToastS(context, "超时错误");
-                        }
-                    }
-
-                    @Override
-                    public void setStringParams(Map<String, String> params) {
-
-                    }
-
-                    @Override
-                    public String setJsonParams() {
-                        // As with the draw-time lookups, only the action name is sent.
-                        UpgradeGoodsPostEntity entity1 = new UpgradeGoodsPostEntity();
-                        entity1.setName(EnumUrl.GET_PERCENTAGE.value());
-                        return new Gson().toJson(entity1);
-                    }
-
-                    @Override
-                    public Map<String, String> setHead() {
-                        return HeaderUtil.makeNoSignHeader();
-                    }
-                },
-                BaseApplication.getInstance().getQueue()
+                }
         );
     }
 }
